The permission checks only cover the case where both INTERNET and ACCESS_NETWORK_STATE are withdrawn at once. Nothing shows that a single missing permission is enough to stop the ad, or that the view names only the permission actually missing. A view that needed both to be gone before refusing, or that logged every permission regardless, would still pass. Each permission should be checked on its own.

The existing test withoutPermissionsTheViewShowsNoAd undoes the grant from setUpHost for the whole PERMISSIONS set. It then expects the lines "INTERNET FALSE" and "ACCESS_NETWORK_STATE FALSE", followed by "illegal values.", and no child in the view. That pins down the all-or-nothing case only. If the view refused to show an ad only when both permissions were missing, the test would still pass. It would also pass if the view logged "FALSE" for every permission it knows, whatever its state. The comment above that test says the view "logs each missing permission", and that per-permission promise is exactly what is untested.

I want two more cases, one per permission. Each withdraws a single permission and places the banner layout. Each then expects the line for that permission, no line for the other, "illegal values.", and zero children. Both cases share the same steps, so I put them in one small private helper that takes the permission to deny, the log line that must appear, and the log line that must not. Each case is its own @Test method rather than a loop inside one test. The log is read with logged(), which searches everything logged so far. In a loop, the first round's "INTERNET FALSE" would still be there when the second round checks that it is absent. Separate methods give each check a clean log and a fresh grant from setUpHost.

Denying one permission uses the same shadowOf(RuntimeEnvironment.getApplication()).denyPermissions call as the existing test, with one string instead of the PERMISSIONS array. The strings come from Manifest.permission.INTERNET and Manifest.permission.ACCESS_NETWORK_STATE, so android.Manifest has to be imported. The substrings do not overlap: "INTERNET FALSE" is not part of "ACCESS_NETWORK_STATE FALSE" or the other way round. That makes the negative check meaningful.

Timing: the existing test checks the permission lines without awaiting, so they are logged while the layout is inflated and attached. The positive check can therefore come right after place. I run the negative check after awaiting "illegal values.", so it also covers anything logged during the failed fetch. That makes it stricter than checking right after place. I deliberately do not assert anything about the request count. The server may or may not be contacted before the check fails, and the existing test makes no claim there either.

As an example, with only ACCESS_NETWORK_STATE denied, the expected outcome is "ACCESS_NETWORK_STATE FALSE" in the log, no "INTERNET FALSE" anywhere, "illegal values." logged, and getChildCount() equal to 0. Today no test places a view with that combination at all. A view that went on to fetch and show a banner in that state would go unnoticed. With these cases, that view would fail the final child-count assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,31 @@
 		assertTrue(logged("INTERNET FALSE"));
 		assertTrue(logged("ACCESS_NETWORK_STATE FALSE"));
 		await(() -> logged("illegal values."));
+		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void withoutInternetAloneTheViewShowsNoAd() {
+		// Only INTERNET is taken back, so only its line may be logged.
+		assertOnlyDenied(Manifest.permission.INTERNET, "INTERNET FALSE", "ACCESS_NETWORK_STATE FALSE");
+	}
+
+	@Test
+	public void withoutNetworkStateAloneTheViewShowsNoAd() {
+		// Only ACCESS_NETWORK_STATE is taken back, so only its line may be logged.
+		assertOnlyDenied(Manifest.permission.ACCESS_NETWORK_STATE, "ACCESS_NETWORK_STATE FALSE", "INTERNET FALSE");
+	}
+
+	/**
+	 * Denies one permission and places a banner. The line of the denied permission must be
+	 * logged and the line of the granted one must not, and the view must still show no ad.
+	 */
+	private void assertOnlyDenied(String permission, String missing, String granted) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+		NendAdView view = place(R.layout.banner);
+		assertTrue(logged(missing));
+		await(() -> logged("illegal values."));
+		assertFalse(logged(granted));
 		assertEquals(0, view.getChildCount());
 	}
 
